A ButtonPreference row can only draw its divider above the button. Whether that divider appears is tied entirely to the button type. A screen that needs the line under the button, on both sides, or not at all has to change the type, although the type describes the icon indent. Let screens choose in code where the divider goes: above, below, both or nowhere. Changing the choice later should refresh the row. Rows that choose nothing must look as they do today, and a type without an indent should still get no divider. No XML attribute is needed.

The row's content is a Column that holds an optional SettingItemDivider followed by a SettingButton. The divider is emitted when buttonType is not IconIndentMode.None and its startPaddingDimen is not null. When both hold, the divider always comes first in the Column, so it is always above the button. Nothing follows the SettingButton, so a line underneath is impossible today.

The cause is that one property answers two questions. buttonType decides how far the divider is indented, and it also decides whether there is a divider. A button that opens a group probably needs no line above it, but the only way to remove the line is to set buttonType to None, which misstates the indent. A button that should be closed off from what follows has no option at all. I want the position to be a separate choice and the indent to stay with buttonType.

I considered a single Boolean that hides the divider. It would cover the first button in a group, but not the line below, and a second Boolean would then have to follow. Two independent Booleans would also work, but each would trigger its own notifyChanged when a screen moves the line from top to bottom. One enum with four values, Above, Below, Both and None, expresses the same combinations in a single assignment. Each value carries an above flag and a below flag, so the binding code asks two simple questions and needs no when expression.

The enum is nested in ButtonPreference, because it only has meaning for this row. Its None value is always written as DividerPlacement.None, so it cannot be confused with IconIndentMode.None in the code. The two still mean different things: IconIndentMode.None says that there is no indent to draw a divider with, while DividerPlacement.None says that the screen does not want a divider. Either one is enough to suppress the line.

The new property, dividerPlacement, follows the pattern of the properties beside it: its setter stores the value and calls notifyChanged. That matters because the composable content reads plain properties, not Compose state, so assigning a field alone would not cause a recomposition. The default is Above. A property initialiser does not go through the setter, so a preference that never touches the property sends no additional notification during construction.

I leave XML out on purpose. The init block reads its values through LinkPreferenceStyleable, and a new attribute would need an entry there and in the resources that define it. Those belong to other files, and a screen can set the property after it has the preference. The comment at the top of the file says that type, icon and alignment come from XML, which remains true. It also describes the divider as being above the button, which becomes too narrow, so it has to mention the new property and both sides.

In the Column, I compute the indent once, as a nullable Dp, before either divider. It is null for IconIndentMode.None and for a mode whose startPaddingDimen is null, which are exactly the two conditions that suppress the divider now. Otherwise it is the pixel dimension divided by the display density, the same formula as before. Sharing the value means that the upper and lower lines cannot drift apart in indent. Repeating the nested condition after the button would work too, but it would leave two copies of the density conversion to maintain.

Take a mode whose start padding resolves to 32 px on a display of density 2.0. Today the Column contains a divider with an indent of 16 dp and then the button, whatever the screen would prefer. With dividerPlacement left at Above, the result is the same: 32 / 2.0 gives 16 dp, and above is true while below is false. With Below, the button comes first and the 16 dp divider follows it. With Both, there is a 16 dp divider on each side, and with DividerPlacement.None there is only the button.

Now take buttonType set to IconIndentMode.None. Today there is no divider, and the new lines give a null indent, so even Both draws nothing. I prefer this to inventing a full-width divider, because no indent value exists for that case. One thing remains for the screens to watch: if a row uses Below and the next ButtonPreference keeps Above, two lines meet at the boundary. The row knows nothing about its neighbours, so the choice has to be made where the screen is put together.

A test should pin down the default first: an indented type with no placement set shows one divider, before the button. It should then check the order and number of dividers for Below, Both and None, and that IconIndentMode.None yields no divider for any placement. A last case should assign dividerPlacement after the row is bound and confirm that the row is rebound with the divider in its new position.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose settings button inside an androidx Preference row. The constructor reads the
  * button type, icon and alignment from XML attributes into three properties. Each of their setters
- * calls notifyChanged, so any later change rebinds the row. onBindViewHolder then fills the row's
- * ComposeView with an optional indented divider above a SettingButton built from those properties.
+ * calls notifyChanged, so any later change rebinds the row. A fourth property, dividerPlacement,
+ * behaves the same way but is set from code only. onBindViewHolder then fills the row's ComposeView
+ * with a SettingButton built from those properties and an optional indented divider above it, below
+ * it or on both sides.
  */
 package de.zalriza.android.adc.preferences.screen
 
@@ -30,6 +32,23 @@
 	context: Context,
 	attrs: AttributeSet? = null
 ) : Preference(context, attrs) {
+	/**
+	 * Sides of the button on which the indented divider is drawn.
+	 */
+	enum class DividerPlacement(val above: Boolean, val below: Boolean) {
+		/** One divider above the button. */
+		Above(above = true, below = false),
+
+		/** One divider below the button. */
+		Below(above = false, below = true),
+
+		/** One divider on each side of the button. */
+		Both(above = true, below = true),
+
+		/** No divider, whatever the button type is. */
+		None(above = false, below = false)
+	}
+
 	var buttonType: IconIndentMode = IconIndentMode.None
 		set(value) {
 			field = value
@@ -49,6 +68,16 @@
 	 * Holds an Alignment, not a Modifier; it is passed to SettingButton as its modifier argument.
 	 */
 	var modifier: Alignment = Alignment.h()
+		set(value) {
+			field = value
+			notifyChanged()
+		}
+
+	/**
+	 * Chooses only the position of the divider. Its indent comes from buttonType, so a type without
+	 * a start padding dimension shows no divider for any placement.
+	 */
+	var dividerPlacement: DividerPlacement = DividerPlacement.Above
 		set(value) {
 			field = value
 			notifyChanged()
@@ -81,15 +110,14 @@
 					Column(
 						modifier = Modifier.background(S4AvmTheme.colors.background)
 					) {
-						// The divider appears only for a mode other than None that also has a
-						// start padding dimension. The pixel dimension is divided by display
-						// density to get dp; for example, 32 px at density 2.0 gives 16 dp.
-						if (buttonType != IconIndentMode.None) {
-							buttonType.startPaddingDimen?.let {
-								SettingItemDivider(
-									densityIndep = Dp(resources.getDimension(it) / resources.displayMetrics.density)
-								)
-							}
+						// The indent is null, and no divider appears, unless the mode is other than
+						// None and has a start padding dimension. The pixel dimension is divided by
+						// display density to get dp; for example, 32 px at density 2.0 gives 16 dp.
+						val dividerIndent = buttonType.takeIf { it != IconIndentMode.None }
+							?.startPaddingDimen
+							?.let { Dp(resources.getDimension(it) / resources.displayMetrics.density) }
+						if (dividerPlacement.above) {
+							dividerIndent?.let { SettingItemDivider(densityIndep = it) }
 						}
 						SettingButton(
 							label = "${super.L()}",
@@ -98,6 +126,9 @@
 							modifier = modifier,
 							onClick = { super.z()?.l(this@ButtonPreference) }
 						)
+						if (dividerPlacement.below) {
+							dividerIndent?.let { SettingItemDivider(densityIndep = it) }
+						}
 					}
 				}
 			}
